The decorator tests only exercise the happy path. The two vine decorators are checked against one log with three free sides, but never against a log with no free side, or against empty log and leaf lists. The cocoa check only looks at heights, so a block placed away from the trunk, or inside it, would pass. Nobody confirms that the vine decorators leave the logs themselves alone. I want cases that pin down where each decorator may place blocks and where it must place none, so a regenerated decorator cannot drift unnoticed.

The vine test, decoratorsPlaceAirWhereVinesWouldHang, builds a fresh world for each of end_overworld_lvtd and end_overworld_tvtd. It sets a log at (0, 70, 0) and a second log at (1, 70, 0), then runs the decorator once with that log as both the log list and the leaf list. It asserts three things: the changed set is the three free sides, each of those positions is loaded and holds air, and the bounding box grew to x from -1 to 0, y 70, z from -1 to 1. That is a good positive case. It shows a side taken by a log is skipped, but only for one side, and it says nothing about what happens when nothing should change.

The cocoa test runs end_overworld_ctd fifty times with a seeded Random against trunk logs at 70, 72 and 73. It asserts that some changed position sits at height 72 and that every changed position is at or below 72 and loaded. A block at (5, 70, 5) would satisfy that. So would a block written into the trunk position (0, 70, 0). The header promises that the decorators change "only the blocks the tests expect", yet the cocoa test never states which blocks those are, only which heights.

I want to close three gaps. The first is the negative vine case. A log whose four horizontal neighbours are all logs should produce an empty changed set, keep those neighbours as logs, and leave the box untouched. Empty log and leaf lists should also produce nothing. The second is a positional check for cocoa: every changed block must be a horizontal neighbour of the log at 70 or the log at 72. The third is a cocoa trunk where every log except the first is more than two above it. There, only the sides of the first log may change.

Both the enclosed case and the cocoa checks need the four horizontal neighbours of a position. I will add a small static helper, sides, next to decorator. It returns a Set of the four func_177982_a offsets. It uses only the call the file already makes on BlockPos, so I don't need getX or getZ arithmetic and no import is required. Fresh worlds are built in four places now, so I will add newWorld as well and use it in the existing tests too. The construction line stays identical; only where it is written changes.

For the enclosed case I considered adding one more log to the existing test, which would make it a fourth scenario in the same loop. That would mean changing the asserted set, which is loosening a check in disguise. A separate test, vineDecoratorsLeaveAnEnclosedLogAndEmptyListsAlone, keeps the current assertions exactly as they are. It sets the centre log and its four sides, runs each vine decorator with Random(1) as before, and expects changed to equal Set.of() and all four sides to still hold EnderLogBlock.block. In the same world it runs the decorator again with List.of() for both lists and expects nothing new in changed.

For the box, I take a separate MutableBoundingBox.func_78887_a() as the reference and compare all six fields. That way I don't hard-code whatever extreme values that factory uses. If the decorator never calls the placement path, the box it was given should still match the reference field for field.

Here is one example. For the enclosed log at (0, 70, 0), the current code tests nothing. Under the new test, the neighbours (1, 70, 0), (-1, 70, 0), (0, 70, 1) and (0, 70, -1) are all logs, so I expect the changed set to be empty. In the existing three-free-sides case the test expects the decorator to skip the occupied side, so it probably checks for air before placing, and an all-log ring should yield nothing. The enclosed test is the direct check of that.

The existing vine test also gains a check that both (0, 70, 0) and (1, 70, 0) still hold EnderLogBlock.block after the call. The changed set already excludes them, but a decorator could write into the world without recording the position. Reading the world state catches that.

For the existing cocoa test, the new assertion builds the union of sides(trunk.get(0)) and sides(trunk.get(1)), which are the neighbours of the logs at 70 and 72, and requires it to contain every changed position. For the second example, the current checks allow a changed position at (0, 70, 0) because its height is 70 ≤ 72. The new union holds only the eight offsets such as (1, 70, 0) and (0, 72, -1), so (0, 70, 0) would fail. The height checks stay as they are.

The new cocoa test uses a trunk at 70, 73 and 74, so 73 − 70 and 74 − 70 both exceed two. After fifty calls with Random(1) it requires changed to be non-empty and every position to be among sides of (0, 70, 0). The non-empty check keeps allMatch from passing vacuously. It rests on the same assumption the existing test makes: fifty seeded calls are enough to place something. If the decorator's chance were low enough for this to come back empty, the existing anyMatch at 72 would probably be fragile too. I leave out any check of which block cocoa places. The vine decorators evidently place air, and the cocoa one may be configured the same way, so asserting on the block would be guessing.

Last, the header comment states what the decorator tests cover. I extend it to mention the cases where every side is taken or there is nothing to decorate, so it stays true. Nothing else in the file changes behaviour. decorator keeps its signature, and the biome registration test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the end overworld biome is registered with its tree, spawns and warm-biome entry. It
- * also checks that the mod's three tree decorators change only the blocks the tests expect.
+ * also checks that the mod's three tree decorators change only the blocks the tests expect, and
+ * nothing at all when every side is taken or there is nothing to decorate.
  * decorator() fetches a decorator by id, and each decorator test gives it a fresh world, so any
  * changed blocks come from that call alone.
  */
@@ -47,6 +48,15 @@
 		return ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("cool_things", name)).func_236876_a_().parse(null);
 	}
 
+	static ServerWorld newWorld() {
+		return new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+	}
+
+	// The four horizontal neighbours of pos.
+	static Set<BlockPos> sides(BlockPos pos) {
+		return Set.of(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1));
+	}
+
 	@Test
 	void biomeIsRegisteredWithItsTreesAndSpawnsAndAddedWarm() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("cool_things:end_overworld"));
@@ -74,7 +84,7 @@
 	void decoratorsPlaceAirWhereVinesWouldHang() {
 		BlockPos log = new BlockPos(0, 70, 0);
 		for (String name : new String[]{"end_overworld_lvtd", "end_overworld_tvtd"}) {
-			ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+			ServerWorld world = newWorld();
 			world.func_180501_a(log, EnderLogBlock.block.func_176223_P(), 2);
 			// A second log at (1, 70, 0) fills one side, so only three of the four horizontal
 			// neighbours of the log at (0, 70, 0) are free.
@@ -90,12 +100,39 @@
 			// -1 to 0, y at 70, z from -1 to 1.
 			assertEquals(List.of(-1, 70, -1, 0, 70, 1), List.of(bounds.field_78897_a, bounds.field_78895_b, bounds.field_78896_c, bounds.field_78893_d,
 					bounds.field_78894_e, bounds.field_78892_f));
+			// Both logs are still in place after the call.
+			assertTrue(List.of(log, log.func_177982_a(1, 0, 0)).stream().allMatch(pos -> world.func_180495_p(pos).func_177230_c() == EnderLogBlock.block));
+		}
+	}
+
+	@Test
+	void vineDecoratorsLeaveAnEnclosedLogAndEmptyListsAlone() {
+		BlockPos log = new BlockPos(0, 70, 0);
+		MutableBoundingBox empty = MutableBoundingBox.func_78887_a();
+		for (String name : new String[]{"end_overworld_lvtd", "end_overworld_tvtd"}) {
+			ServerWorld world = newWorld();
+			world.func_180501_a(log, EnderLogBlock.block.func_176223_P(), 2);
+			// Logs on all four horizontal sides leave no free side for a vine.
+			for (BlockPos side : sides(log))
+				world.func_180501_a(side, EnderLogBlock.block.func_176223_P(), 2);
+			Set<BlockPos> changed = new HashSet<>();
+			MutableBoundingBox bounds = MutableBoundingBox.func_78887_a();
+			decorator(name).func_225576_a_(world, new Random(1), List.of(log), List.of(log), changed, bounds);
+			assertEquals(Set.of(), changed);
+			assertTrue(sides(log).stream().allMatch(pos -> world.func_180495_p(pos).func_177230_c() == EnderLogBlock.block));
+			// With no logs and no leaves there is nothing to hang a vine from.
+			decorator(name).func_225576_a_(world, new Random(1), List.of(), List.of(), changed, bounds);
+			assertEquals(Set.of(), changed);
+			// The box is never grown, so it still holds the values func_78887_a gave it.
+			assertEquals(List.of(empty.field_78897_a, empty.field_78895_b, empty.field_78896_c, empty.field_78893_d, empty.field_78894_e, empty.field_78892_f),
+					List.of(bounds.field_78897_a, bounds.field_78895_b, bounds.field_78896_c, bounds.field_78893_d, bounds.field_78894_e,
+							bounds.field_78892_f));
 		}
 	}
 
 	@Test
 	void cocoaDecoratorLeavesTrunkMoreThanTwoAboveTheFirstAlone() {
-		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		ServerWorld world = newWorld();
 		// Trunk logs at heights 70, 72 and 73 put one log two blocks above the first and one three
 		// above.
 		List<BlockPos> trunk = List.of(new BlockPos(0, 70, 0), new BlockPos(0, 72, 0), new BlockPos(0, 73, 0));
@@ -108,5 +145,22 @@
 		// Some block lands at height 72 and none higher, so nothing is placed at the height of the
 		// log at 73, more than two above 70.
 		assertTrue(changed.stream().allMatch(pos -> pos.func_177956_o() <= 72 && world.func_175667_e(pos)));
+		// Each block sits on a side of the log at 70 or the log at 72, never in the trunk itself.
+		Set<BlockPos> beside = new HashSet<>(sides(trunk.get(0)));
+		beside.addAll(sides(trunk.get(1)));
+		assertTrue(beside.containsAll(changed));
+	}
+
+	@Test
+	void cocoaDecoratorOnlyPlacesBesideTheFirstLogWhenTheRestAreHigh() {
+		ServerWorld world = newWorld();
+		// Every log but the first stands more than two above it.
+		List<BlockPos> trunk = List.of(new BlockPos(0, 70, 0), new BlockPos(0, 73, 0), new BlockPos(0, 74, 0));
+		Set<BlockPos> changed = new HashSet<>();
+		Random random = new Random(1);
+		for (int i = 0; i < 50; i++)
+			decorator("end_overworld_ctd").func_225576_a_(world, random, trunk, List.of(), changed, MutableBoundingBox.func_78887_a());
+		assertTrue(!changed.isEmpty());
+		assertTrue(sides(trunk.get(0)).containsAll(changed));
 	}
 }
